The keyboard in the proxy login dialog does not do what the focused control suggests. Pressing Enter on the Cancel button submits the login. In the username field Enter, Alt+K and Alt+B do nothing, and with Caps Lock on the two shortcuts fail everywhere. Canceling also leaves an earlier confirmation standing, so a reused dialog still hands out values.

Enter on Cancel should cancel, Enter in the username field should move on to the password, and both shortcuts should work from every control regardless of Caps Lock. After a cancel, reading the username or password must fail as canceled.

The dialog has two outcomes, confirm and cancel, and callers learn which one happened only through the confirmed flag. The OK button sets it and hides the window; the cancel handler empties the password and hides the window. The key handler repeats both sequences by itself, and that is where the keyboard and the mouse drift apart.

The worst case is Enter. The present keyPressed looks only at the key code: if it is VK_ENTER, confirmed becomes true and the dialog closes. The same handler instance is registered on the password field and on both buttons, so it also runs when the cancel button has the focus. The comment at the registration even says so. A user who tabs to Cancel and presses Enter gets the opposite of what the button promises.

Take the username "user1" and the password "pw", with the focus on the cancel button. Under the present lines Enter sets confirmed to true, leaves the password in its field and hides the dialog, so the getters return "user1" and "pw". Under the new lines the event source is the cancel button, so the password is emptied, confirmed becomes false, the dialog hides, and the getters throw StatusException with code 9.

That matters to the calling side. ProxyConfigAuthenticator reads getUsername and then getPassword from the dialog and puts both into its result array. An exception from the first read is how it can tell that the user backed out; with the wrong flag it carries on with a login the user has just declined.

The second gap is the username field, which has no key listener at all. Alt+K and Alt+B are therefore dead while the user is in that field, although they work in the password field and on both buttons. Registering the same handler there fixes the shortcuts without any further logic, because they do not depend on which control has the focus.

Enter in the username field needs a decision, though. If I only register the handler, Enter would confirm at once, and somebody who types a name and presses Enter out of habit would submit an empty password. Moving the focus to the password field is the better meaning: it does something useful, and a second Enter there confirms. A proxy account without a password still works, since an empty password field can be confirmed as today.

The third gap is Caps Lock. The typed-key check compares the character with lowercase 'k' and 'b' only. Caps Lock is not part of getModifiers, so the modifier test passes, but the character arrives as a capital. With Alt+K and Caps Lock on, the present code compares 'K' with 'k', then with 'b', and does nothing. Lowering the character first gives 'k', and the dialog confirms.

I keep the exact comparison with ALT_MASK. Alt together with Shift or Ctrl does nothing today, and loosening that could collide with other key combinations, so ignoring the case must not quietly admit Alt+Shift+K. It does not: the modifier test comes first and returns before the character is examined. Enter, on the other hand, keeps ignoring modifiers, as it does now.

The last problem is the flag itself. It is only ever set to true, and the cancel path leaves it as it was. If the dialog is shown again after a confirmation and the user then cancels, the getters stay unlocked: the caller gets whatever the username field holds and an empty password, instead of the exception. Canceling has to withdraw the earlier confirmation, otherwise a corrected Enter on Cancel would still report success in a reused dialog.

I considered clearing the flag inside the getters or whenever the dialog becomes visible. Clearing it in a getter breaks the normal sequence, because the password is read after the username and the second read would throw. Hooking into visibility touches a method the dialog uses for hiding as well, and it would be harder to follow. Clearing it where the user cancels says exactly what happened and leaves a confirmed dialog alone.

To stop the paths from diverging again, I want one method for each outcome, called by the button handlers and the key handler alike. Calling onOkPressed and onCancelPressed from the key handler with a null event would also work, since neither uses its argument, but it reads like a trick. Two small private methods are clearer, and the existing handlers keep their signatures.

Choosing the action for Enter by event source follows what the button listener already relies on, namely that a button reports itself as the source. If the button class also fires its action on Enter, the cancel path probably just runs twice, which is harmless: emptying the field, clearing the flag and hiding the window can all be repeated. One small effect remains in the username field: holding Enter down until it repeats can reach the password field and confirm there. I accept that, as a normal key press does not do it.

Several comments become false and have to change with the behavior: the class summary, which lists Enter as a plain confirm key, the description of the flag as never reset, the remark at the listener registration, and the notes on both button handlers. Closing the window through its title bar runs neither of the two outcome methods, so what it means after an earlier confirmation still has to be checked separately; I leave it as it is.

A test should send key events to each of the four controls. Enter on Cancel must make getUsername throw with code 9, and Enter on OK or in the password field must let both values through. Enter in the username field must leave the dialog open and unconfirmed. Alt with 'k' and with 'K' must both confirm from the username field, while Alt+Shift must do nothing. Finally, confirming, showing the dialog again and canceling must end in the exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-layout dialog that asks for a username and password for the HTTP proxy given by
  * host and port, with a caption for the authentication area. The constructors build everything in
- * initLayout. The OK button, Enter and Alt+K set the confirmed flag and hide the dialog, while
- * Cancel and Alt+B clear the password and hide it. Callers then read getUsername and getPassword,
+ * initLayout. The OK button, Alt+K, and Enter in the password field or on the OK button set the
+ * confirmed flag and hide the dialog. The Cancel button, Enter on it, and Alt+B clear the password,
+ * withdraw an earlier confirmation and hide the dialog. Enter in the username field only moves the
+ * focus on to the password field. Callers then read getUsername and getPassword,
  * which throw unless confirmed and empty each field after reading, so each value can be fetched
  * once. Colors come from the service context's general options, or from defaults when there are
  * none, and addNotify grows the window by its frame insets once and recenters it.
@@ -39,8 +41,9 @@
    */
   protected boolean centered;
   /**
-   * True once the user confirmed. It is never reset, so one confirmation
-   * unlocks the getters for the rest of this dialog's life.
+   * Set when the user confirms and cleared when the user cancels, so a
+   * cancel locks the getters again even if an earlier showing of this
+   * dialog was confirmed. Reading the values does not change it.
    */
   private boolean confirmed;
 
@@ -167,9 +170,10 @@
     // Replaces the ... placeholders set earlier with host:port and the area text.
     proxyValue.setText(hostPort.getHostName() + ":" + hostPort.getPort());
     areaValue.setText(area);
-    // The key handler sits on the password field and both buttons, so Enter in any of them
-    // confirms, the cancel button included.
+    // The key handler sits on both fields and both buttons, so Alt+K and Alt+B work wherever the
+    // focus is. What Enter does depends on the control that has the focus, see KeyHandler.
     KeyHandler keyListener = new KeyHandler();
+    usernameField.addKeyListener(keyListener);
     passwordField.addKeyListener(keyListener);
     okButton.addKeyListener(keyListener);
     cancelButton.addKeyListener(keyListener);
@@ -189,11 +193,29 @@
   }
 
   /**
-   * Only this path and the confirm keys set confirmed.
-   */
-  final void onOkPressed(ActionEvent actionEvent) {
+   * Confirms the input, for the OK button and the confirm keys alike. Nothing else sets confirmed.
+   */
+  private void acceptInput() {
     confirmed = true;
     setVisible(false);
+  }
+
+  /**
+   * Cancels the input, for the Cancel button and the cancel keys alike. Only the password is
+   * cleared; the username stays in its field. An earlier confirmation is withdrawn, so the getters
+   * throw until the user confirms again.
+   */
+  private void discardInput() {
+    confirmed = false;
+    passwordField.setText("");
+    setVisible(false);
+  }
+
+  /**
+   * Same effect as the confirm keys.
+   */
+  final void onOkPressed(ActionEvent actionEvent) {
+    acceptInput();
   }
 
   /**
@@ -222,12 +244,10 @@
   }
 
   /**
-   * Cancel clears only the password; the username stays in its field and confirmed is left as it
-   * was, so an earlier confirmation still unlocks the getters.
+   * Same effect as the cancel keys.
    */
   final void onCancelPressed(ActionEvent actionEvent) {
-    passwordField.setText("");
-    setVisible(false);
+    discardInput();
   }
 
   /**
@@ -262,25 +282,34 @@
     setLocation((int) Math.round((screenSize.width - dialogSize.width) / 2.0), (int) Math.round((screenSize.height - dialogSize.height) / 2.0));
   }
   class KeyHandler implements KeyListener {
-    // Alt+K confirms, Alt+B cancels.
+    // Alt+K confirms, Alt+B cancels, whichever control has the focus.
     public void keyTyped(KeyEvent e) {
-      // getModifiers must equal ALT_MASK exactly, so Alt together with Shift or Ctrl does nothing,
-      // and only lowercase k and b match.
-      if (e.getModifiers() == KeyEvent.ALT_MASK) {
-        if (e.getKeyChar() == 'k') {
-          confirmed = true;
-          setVisible(false);
-        } else if (e.getKeyChar() == 'b') {
-          passwordField.setText("");
-          setVisible(false);
-        }
-      }
-    }
+      // getModifiers must equal ALT_MASK exactly, so Alt together with Shift or Ctrl does nothing.
+      if (e.getModifiers() != KeyEvent.ALT_MASK) {
+        return;
+      }
+      // Caps Lock is not among the modifiers but makes the typed character a capital, so the
+      // comparison ignores case.
+      char key = Character.toLowerCase(e.getKeyChar());
+      if (key == 'k') {
+        acceptInput();
+      } else if (key == 'b') {
+        discardInput();
+      }
+    }
+    // Enter acts for the focused control, whatever the modifiers are.
     public void keyPressed(KeyEvent e) {
-      // Enter confirms whatever the modifiers are.
-      if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-        confirmed = true;
-        setVisible(false);
+      if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+        return;
+      }
+      Object source = e.getSource();
+      if (source == cancelButton) {
+        discardInput();
+      } else if (source == usernameField) {
+        // The password is still to come, so go on to it instead of confirming.
+        passwordField.requestFocus();
+      } else {
+        acceptInput();
       }
     }
     public void keyReleased(KeyEvent e) {
